The purchase failure screen is unreliable when the details passed to it are incomplete. A missing term is shown as "null天", a missing card number as "（尾号null）", and a missing amount as if the customer had tried to invest zero. With no details at all, the screen keeps whatever text the layout holds. Someone whose purchase just failed needs to trust what they read. Details that did not arrive should appear as a plain "--", with no card suffix or bank picture where those are absent, and the heading should still say 交易失败. Complete purchases must look as they do today.

The screen fills itself from the "info" bundle, and the code treats every value in it as present. The term goes through investTerm+"天" and the card number through "（尾号"+bankNum+"）", and Java concatenation turns a null reference into the word null. So the cause is not in the views or the layout: absence is never considered between reading a value and decorating it with its unit or brackets.

The amount has a quieter version of the same fault. getDouble answers 0.0 when the key is missing, and that result goes straight to PriceUtil.getFormat with 元 appended. The customer then reads a zero amount in digits, and the converted form is produced from the same zero. This is worse than the word null, because null is obviously broken while a zero looks like a fact about the order.

The third case is the missing bundle. All the writing to views sits behind bundle!=null, so without the bundle nothing is set and the layout text stays on the screen. I don't know what that text is for each view, but whether it is blank or a sample figure, it does not describe this customer's order. It should be handled like a bundle in which every detail is absent, rather than as a separate situation with its own look.

That points to splitting the work into reading and showing. Reading may be skipped when there is no bundle, which leaves the fields at their Java defaults; showing always runs and decides what each field looks like. Checking each value inside the existing bundle branch would repair the null texts but leave the screen without a bundle as it is, and a second branch for that case would duplicate the rules. Three steps called in order from onCreate, binding then reading then showing, keep one set of rules for both.

For the strings, null and empty mean the same to the reader, so I test with TextUtils.isEmpty. An empty investTerm gives a bare 天 today, which is no more useful than "null天". The amount needs a different test: a double field cannot be absent, and comparing it with 0.0 would confuse a missing value with a real zero. I ask the bundle whether it contains the key and remember the answer in a boolean beside the number. A genuine 0.0 is then still formatted as an amount.

I prefer a "--" placeholder to hiding the value views. The rows probably have fixed captions in the layout, and a caption with nothing next to it reads as a rendering fault, whereas two dashes say that the value is not known. Hiding whole rows would need ids for their containers, which I would have to look up or add in the layout, and it would make the screen change shape from one failure to the next. The placeholder keeps the change inside this class.

The bank details deserve their own treatment. The card text is a suffix in brackets that presumably sits next to the bank name, so when the number is missing I leave it empty instead of producing dashes inside brackets; the name already carries the placeholder if it is missing too. The picture address is handed to the image loader today whatever it contains. When there is no address I make the image view invisible and skip the load. Invisible rather than gone, because the view then keeps its space and the neighbouring text does not move.

The heading is the one place where dashes would be wrong. The status text in orderStatusDes is written directly to tv_title, so a missing status clears the most important line on the page. The screen already passes 交易失败 to Util.setTitle, and that is true of every order that ends up here, so it is a safe fallback. I keep the wording in one constant used by both. When a specific status text arrives it still wins, unchanged.

Two bundles show the difference. With investTerm "30" and bankNum "1234", the present code writes "30天" and "（尾号1234）", and the new code writes exactly the same. With both keys left out, the present code writes "null天" and "（尾号null）", while the new code writes "--" for the term and an empty text for the card. If investFund is also left out, today's digits are the formatted 0.0 followed by 元; afterwards both amount views show "--".

There is one more way for stale text to survive. The conversion of the amount into words is wrapped in a try, and its catch only prints the stack trace, so a failure there leaves the layout text under a correct figure. Since the aim is that nothing on this page misleads, I write the placeholder there as well and keep the stack trace. I leave the conversion itself and the formatting of the digits alone: neither is the cause of the missing-detail problem, and altering them could change the text for orders that display properly now.

On the calling side, ConFirmGuActivity builds an intent for this class, and nothing about that contract changes: the extra is still "info" and the keys keep their names and types. It still has to be checked which keys it always supplies. One limit remains: if a caller put investFund in as something other than a double, the key would exist and getDouble would fall back to 0.0, as it does today. I accept that, because a wrongly typed value is a fault to mend in the caller.

A test should launch the screen with a complete bundle and pin the term, card suffix, digits and heading to their present texts. A second launch without the bundle should expect dashes for the product, term, bank name and both amounts, an empty card suffix, an invisible picture and the 交易失败 heading. Two narrower cases are worth having: an explicit investFund of 0.0, which must still appear as an amount, and an empty investTerm, which must give the placeholder and not a lone 天.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen for a purchase, filled from the "info" bundle extra of the launching
- * Intent. onCreate inflates the layout, sets the title and calls initControllsView. That method
- * binds the views, copies the bundle values into fields and writes them out. It shows the amount
+ * Intent. onCreate inflates the layout, sets the title, binds the views in initControllsView,
+ * copies the bundle values into fields in readOrderInfo and writes them out in showOrderInfo. A
+ * detail that did not arrive is never shown as if it were a real value. The amount is shown
  * twice: as PriceUtil-formatted digits, and as the text returned by
  * NumberToCN.number2CNMontrayUnit. The home button opens the tab host, broadcasts tab index 0 and
  * finishes this screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
  * 购买交易失败
  * */
 public class BuyGsResultFailActivity extends LBFActivity implements View.OnClickListener {
+
+	/** Screen title, and the heading when no status text arrives. */
+	private static final String FAIL_TITLE = "交易失败";
+
+	/** Shown in place of a detail that did not arrive. */
+	private static final String NO_VALUE = "--";
 	
 	private TextView tv_title,btn_main;
 	
@@ -37,9 +45,12 @@
 	
 	private ImageView img_bank;
 
+	/** False when no amount arrived; investFund is then 0.0 and must not be shown. */
+	private boolean hasInvestFund;
+
 	/**
 	 * investTerm is kept as a String and shown with the 天 suffix, so "30" is shown as "30天"; a
-	 * missing key gives "null天".
+	 * missing or empty term is shown as NO_VALUE without the suffix.
 	 */
 	private String  orderStatusDes, productName, bankUrl, bankName, bankNum ,investTerm;
 	
@@ -51,8 +62,10 @@
 		// in it.
 		setContentView(R.layout.buygs_result_fail_v3);
 		setback();
-		Util.setTitle(mthis, "交易失败", null);
+		Util.setTitle(mthis, FAIL_TITLE, null);
 		initControllsView();
+		readOrderInfo();
+		showOrderInfo();
 	}
 
 	private void initControllsView() {
@@ -66,8 +79,12 @@
 		btn_main=(TextView) findViewById(R.id.btn_main);
 		tv_fundtype=(TextView) findViewById(R.id.tv_fundtype);
 		btn_main.setOnClickListener(this);
+	}
+
+	/** Copies the "info" bundle into the fields. */
+	private void readOrderInfo() {
 		Bundle bundle=getIntent().getBundleExtra("info");
-		// Without the bundle, no field is assigned and every view keeps its layout text.
+		// Without the bundle, no field is assigned and showOrderInfo treats every detail as missing.
 		if (bundle!=null) {
 			orderStatusDes=bundle.getString("orderStatusDes");
 			productName=bundle.getString("productName");
@@ -77,17 +94,34 @@
 			investFund=bundle.getDouble("investFund");
 			investTerm=bundle.getString("investTerm");
 			
-			tv_fundtype.setText(investTerm+"天");
-			tv_productname.setText(productName);
-			// The title view gets only the status text; the product name is written to its own
-			// view on the line above.
-			tv_title.setText(orderStatusDes);
-			tv_bankname.setText(bankName);
-			tv_banknum.setText("（尾号"+bankNum+"）");
-			// A missing investFund reads as 0.0 from getDouble and is formatted like any other
-			// amount.
+			// A missing investFund reads as 0.0 from getDouble, so only the key tells it apart
+			// from a real zero.
+			hasInvestFund=bundle.containsKey("investFund");
+		}
+	}
+
+	/** Writes every field to its view, so that no view keeps its layout text. */
+	private void showOrderInfo() {
+		// The title view gets only the status text; the product name has its own view.
+		tv_title.setText(TextUtils.isEmpty(orderStatusDes) ? FAIL_TITLE : orderStatusDes);
+		tv_productname.setText(valueOrMissing(productName));
+		tv_fundtype.setText(TextUtils.isEmpty(investTerm) ? NO_VALUE : investTerm+"天");
+		tv_bankname.setText(valueOrMissing(bankName));
+		// The card number is only a suffix in brackets, so a missing one is left out entirely.
+		tv_banknum.setText(TextUtils.isEmpty(bankNum) ? "" : "（尾号"+bankNum+"）");
+		if (TextUtils.isEmpty(bankUrl)) {
+			// INVISIBLE keeps the space, so the text beside the picture does not move.
+			img_bank.setVisibility(View.INVISIBLE);
+		} else {
+			ImageLoader.getInstance().displayImage(bankUrl, img_bank);
+		}
+		showAmount();
+	}
+
+	/** Shows the amount in digits and in words, or NO_VALUE in both views when none arrived. */
+	private void showAmount() {
+		if (hasInvestFund) {
 			tv_redeemnum_value.setText(PriceUtil.getFormat(investFund)+"元");
-			ImageLoader.getInstance().displayImage(bankUrl, img_bank);
 			try {
 			    // new BigDecimal(double) keeps the double's exact binary value rather than its
 			    // shortest decimal form, and NumberToCN receives that exact value.
@@ -96,8 +130,16 @@
 				tv_redeemnum_capital_value.setText(convert);
 			} catch (Exception e) {
 				e.printStackTrace();
+				tv_redeemnum_capital_value.setText(NO_VALUE);
 			}
+		} else {
+			tv_redeemnum_value.setText(NO_VALUE);
+			tv_redeemnum_capital_value.setText(NO_VALUE);
 		}
+	}
+
+	private String valueOrMissing(String value) {
+		return TextUtils.isEmpty(value) ? NO_VALUE : value;
 	}
 
 	@Override
